A theme change wipes out the title bar's state. Rebuilding the bar after a theme or language switch leaves the title empty and the search and "more" buttons dead to taps. If the buttons were hidden earlier, they also come back. Every screen that reacts to a theme change has to remember and reapply all of this by hand, and it is easy to forget one piece. After a theme change the bar should keep its title text, its button click handlers and its hidden-buttons state, and switch to the new direction and resources.

Today `onThemeChanged` reads the direction again from `CategoryUtils.isRtl()`, calls `removeAllViews()` and then runs `initViews(context)`. That builds a fresh logo, title `TextView`, search button and "more" button. Its own comment says the new title view starts empty and the listeners on the old child views are not carried over. The javadoc on `setSearchClickListener` says the same: listeners set there have to be set again after a theme change. The bar knows it loses state, and it pushes the job of restoring it onto every caller.

The cause is simple. All of the state lives only on child views that are thrown away. The title text exists only inside `titleView`. The search listener exists only on `searchIcon`, and the dot listener only on `dotIcon`. `hideRightIcons` only changes visibility, the logo image and layout params on those same children. Nothing in the bar's own fields records any of it, so the rebuild has nothing to restore from. The one thing that does survive is `clickListener`, because `setOnTitleClickListener` registers the bar itself as the click target, and the bar is not removed.

Here is a concrete case. A caller runs `setTitle("Music")`, then `setSearchClickListener(l)`, then `hideRightIcons()`, and later the theme changes. Under the present lines the rebuilt `titleView` shows empty text. `searchIcon` is a new `TextView` with no listener, and its visibility is the default `VISIBLE`. The "more" button is visible too, and the logo shows `app_logo_icon` again instead of the image `hideRightIcons` swapped in. Under the new lines the title reads "Music", a tap on search reaches `l`, and both buttons stay `GONE` with the swapped logo and the 4dp title margin.

For the title text I do not want a new field that `setTitle` and `setTitleRes` must keep in sync. The text is still in the old `titleView` at the moment `onThemeChanged` starts. I can read `titleView.getText()` before `removeAllViews()` and set it on the new view afterwards. That covers both setters without touching them, and it also covers any text set on the view through some other path. The guard `titleView != null` keeps the method safe, though after construction it is always set.

Listeners cannot be read back from a `View` in a portable way, so they have to be remembered. I add two fields, `searchClickListener` and `dotClickListener`. `setSearchClickListener` and `setDotClickListener` store the listener as well as attaching it. Public signatures and behaviour at call time stay the same, and a listener set before a theme change keeps working after it.

One edge case concerns reapplying a listener nobody set. On the platform, `setOnClickListener` makes a view clickable as a side effect, including when it is passed null on some versions. That would change how the selector backgrounds react to presses on a bar whose buttons never had a handler. So the restore step only calls `setOnClickListener` when the stored listener is non-null. A bar with no handlers comes out of the rebuild exactly as a freshly built one does.

The hidden-buttons state needs a flag, `rightIconsHidden`. It cannot be read reliably from the old children: checking `searchIcon.getVisibility()` would confuse a caller who hid the button some other way with a call to `hideRightIcons`. I split `hideRightIcons` in two. The public method sets the flag and delegates to a private `applyRightIconsHidden`, which holds the existing body unchanged. That body sets both buttons `GONE`, swaps the logo, and builds new `LayoutParams` for the title with `LEFT_OF` or `RIGHT_OF` and a 4dp margin on the matching side.

After a rebuild, `onThemeChanged` calls `applyRightIconsHidden` again when the flag is set. It reads `isRtl` at that moment, and `onThemeChanged` has already refreshed `isRtl` from `CategoryUtils` before `initViews`. So a language switch while the buttons are hidden puts the title on the correct side of the logo with the margin on the correct edge. It does not keep the stale rule from the old direction.

I considered a different approach: have `initViews` consult stored state while it builds each child, for example by setting visibility in `initLayoutLtr` and `initLayoutRtl`. That would spread one concern across both layout methods, which already duplicate each other nearly line for line. It would also still need the title params from `hideRightIcons`, because `initViews` always adds the title without the 4dp margin. Restoring after the build, in one private step, keeps both layout methods and `initViews` as they are. The constructor path is unaffected, since it never calls the restore step.

I also considered asking callers to re-run their setup after `onThemeChanged`. That is the current contract, written into two comments, and it is exactly the awkwardness to remove. The handler code that drives theme changes probably re-attaches its listeners today. With this change such a second call just stores and attaches the same listener again, so it stays harmless.

Other callers need to keep working. One handler compares a clicked view's id against `title.getSearchIcon().getId()`, and the topic screen does the same through `titleBar`. The ids still come from `initLayoutLtr` and `initLayoutRtl` and still depend only on `showSearch`, so those comparisons behave as before. `getSearchIcon()` and `getDotIcon()` return the rebuilt views, as they do today. The existing test builds a bar, calls `hideRightIcons()` and expects both buttons `GONE`, and that still holds because the public method applies the state immediately.

Two comments become false and must be mended. The javadoc on `setSearchClickListener` should say the listener is remembered and reattached after a rebuild. The comment in `onThemeChanged` should say the title text, button listeners and hidden state carry over. The javadoc on `hideRightIcons` gains a sentence saying the buttons stay hidden across a theme change. The field block gets a short comment explaining why these values live on the bar rather than on the children.

A few things stay out of scope. Anything a caller set directly on the objects returned by `getLeftIcon`, `getDotIcon` or `getSearchIcon` is still not carried over, apart from the two click listeners that go through the bar's setters. The unused `isDark` field stays as it is. There is no way to un-hide the buttons, and that remains so. The flag only ever goes from false to true, which matches the one-way nature of `hideRightIcons`.

A test should pin down the round trip. Build a bar, call `setTitle("Music")`, attach a search listener and a dot listener, call `hideRightIcons()`, then `onThemeChanged()`. The new `getSearchIcon()` should have text-independent state: visibility `GONE` and `hasOnClickListeners()` true. The same holds for `getDotIcon()`, and the title should still read "Music". A second case without `hideRightIcons` should find both buttons `VISIBLE` after the rebuild. A bar that never received listeners should report `hasOnClickListeners()` false on both buttons afterwards.

@@ -38,6 +38,14 @@
     private boolean isDark = false;
 
     private TitleClickListener clickListener;
+
+    /**
+     * Kept on the bar rather than only on the child views, so that onThemeChanged can apply them
+     * again to the rebuilt buttons.
+     */
+    private OnClickListener searchClickListener;
+    private OnClickListener dotClickListener;
+    private boolean rightIconsHidden = false;
 
     private Context context;
 
@@ -246,10 +254,11 @@
     }
 
     /**
-     * searchIcon is created by both layout methods. Views are recreated in onThemeChanged, so
-     * listeners set here have to be set again after a theme change.
+     * searchIcon is created by both layout methods. The listener is also remembered, so it is
+     * attached again to the new button when onThemeChanged recreates the views.
      */
     public void setSearchClickListener(OnClickListener listener) {
+        searchClickListener = listener;
         searchIcon.setOnClickListener(listener);
     }
 
@@ -258,6 +267,7 @@
     }
 
     public void setDotClickListener(OnClickListener l) {
+        dotClickListener = l;
         if (dotIcon != null) {
             dotIcon.setOnClickListener(l);
         }
@@ -269,9 +279,18 @@
 
     /**
      * Hides both buttons, swaps the logo image and gives the title a 4dp gap from the logo on the
-     * side that matches the direction.
+     * side that matches the direction. The buttons stay hidden when onThemeChanged rebuilds the
+     * views.
      */
     public void hideRightIcons() {
+        rightIconsHidden = true;
+        applyRightIconsHidden();
+    }
+
+    /**
+     * Applies the hidden state to the current child views, using the current direction.
+     */
+    private void applyRightIconsHidden() {
         searchIcon.setVisibility(GONE);
         dotIcon.setVisibility(GONE);
         leftIcon.setImageResource(R.drawable.default_bg_selector);
@@ -294,11 +313,33 @@
 
     @Override
     public void onThemeChanged() {
-        // Direction is read again before rebuilding so a language change flips the layout. The new
-        // title view starts empty, and the listeners on the old child views are not carried over.
+        // Direction is read again before rebuilding so a language change flips the layout. The
+        // title text, the button listeners and the hidden state of the buttons are carried over to
+        // the new child views.
+        CharSequence title = titleView != null ? titleView.getText() : null;
         isRtl = CategoryUtils.isRtl();
         removeAllViews();
 
         initViews(context);
+        restoreState(title);
+    }
+
+    /**
+     * Reapplies what the caller set on the old child views. Listeners are only attached when one
+     * was set, so buttons without a handler do not become clickable.
+     */
+    private void restoreState(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (searchClickListener != null) {
+            searchIcon.setOnClickListener(searchClickListener);
+        }
+        if (dotClickListener != null) {
+            dotIcon.setOnClickListener(dotClickListener);
+        }
+        if (rightIconsHidden) {
+            applyRightIconsHidden();
+        }
     }
 }
